When a caller hands an exception to error, warn or log as the message, only its one-line toString text is written and the stack trace is lost. Exceptions passed this way should keep their stack trace in the log, so that failures can be traced.

Every public method first runs its message through validateMessage, which turns it into a String and drops "\n". That is fine for ordinary text. It is a poor fit when the message object is itself a Throwable, as in a catch block that calls logger.error(e) or error(e, sql). The exception becomes "java.sql.SQLException: timeout" and reaches log4j as a plain String with no throwable attached. No "at ..." frames are ever written, so the log says what failed but not where. Only error(Object, Throwable) and log(Priority, Object, Throwable) carry a trace today, and callers have to know to pass the exception twice.

I want the single-argument error and warn, error with SQL, and log(Priority, Object) to notice a Throwable message. They should keep it as the throwable of the logging event while still logging the cleaned text as the message. A small private helper returns the message when it is a Throwable and null otherwise. Each method takes that value before the message is replaced by its String form, then calls log4j's form that also takes a throwable. Passing a null throwable to logger.error(message, t), warn or log is how log4j records an event without a throwable. So ordinary messages produce exactly what they produce now. Routing to the existing error(Object, Throwable) overload would also work, but the helper keeps every method on the same pattern and covers warn and log too.

Edge cases: a null message gives a null throwable and still logs null. An exception whose message contains "\n" still has its toString text stripped, while the stack trace is rendered by log4j as a multi-line block. That matches what error(Object, Throwable) already does. In error with SQL, the trace goes with the first event, before the "SQL << " line. A test should check that error(new RuntimeException("a\nb")) yields a message "java.lang.RuntimeException: ab" with throwable info present, and that error("plain") yields no throwable info.

Example: error(new IllegalStateException("bad")) today logs only "java.lang.IllegalStateException: bad". With the helper it logs that line followed by the exception's stack frames. warn("x") logs "x" with no throwable both before and after.

@@ -55,17 +55,19 @@
     
     public void error(Object message, String sql)
     {
+        Throwable t = throwableOf(message);
         message = validateMessage(message);
         sql = sql == null ? null : sql.replace(LOG_FORGING_REGEX, "");
-        logger.error(message);
+        logger.error(message, t);
         // A null sql is logged as "SQL << null".
         logger.error("SQL << " + sql);
     }
     
     public void error(Object obj)
     {
+        Throwable t = throwableOf(obj);
         obj = validateMessage(obj);
-        logger.error(obj);
+        logger.error(obj, t);
     }
     
     public void error(Object obj, Throwable t)
@@ -76,14 +78,25 @@
     
     public void warn(Object obj)
     {
+        Throwable t = throwableOf(obj);
         obj = validateMessage(obj);
-        logger.warn(obj);
+        logger.warn(obj, t);
     }
     
     public void log(Priority priority, Object message)
     {
+        Throwable t = throwableOf(message);
         message = validateMessage(message);
-        logger.log(priority, message);
+        logger.log(priority, message, t);
+    }
+    
+    /**
+     * Returns the message itself when it is a Throwable, so that its stack trace is logged
+     * and not only its toString() text; otherwise returns null, which logs no throwable.
+     */
+    private static Throwable throwableOf(Object message)
+    {
+        return message instanceof Throwable ? (Throwable) message : null;
     }
     
     public void log(Priority priority, Object message, Throwable t)
